The layout screen always shows the same built-in layout, so previewing another one means changing the class. Let whoever starts the screen choose which layout resource it displays through the launch intent, while a launch that makes no choice keeps showing today's layout.

onCreate passes R.layout.app_mmbah8243 straight to setContentView and never looks at the intent that started the activity. Whatever a caller puts in that intent, the same view hierarchy appears. For an activity whose instance work is just showing one layout, the hard-wired id is the main thing that stops it being reused for a second layout without a new subclass or a source change.

An integer intent extra fits best. Android creates the activity itself, so a constructor argument or a setter would come too late or not be available, whereas getIntent() can already be read in onCreate. An overridable method would also work, but it would still need a subclass and a manifest entry for every layout. I publish the extra's key as a public constant so callers do not have to repeat a string literal. The extra carries a resource id, not a layout name, because setContentView takes an id and callers in the same app already have one from their R class.

Zero is never a valid resource id on Android, and a failed lookup by name returns it, so I treat it as no choice. Reading the extra with a fallback of 0 lets one check cover both a missing extra and an explicit 0. A non-zero id that is not a layout still fails inside setContentView, and I leave that failure visible because it points to a mistake in the caller. After a rotation the recreated activity normally gets the same intent, so the choice survives without anything being saved. The comment about the compile-time id now applies only to the default, so its wording has to change too.

Launched with no extra, the activity shows app_mmbah8243 both now and afterwards. Launched with android.R.layout.simple_list_item_1 under the new key, it ignores the value today and will show that platform layout instead. A test should pin down both of these, plus an explicit 0 giving the default layout.

@@ -12,6 +12,12 @@
 import cn.apppark.mainapp.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the id of the layout resource to show. When it
+     * is absent or 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
@@ -125,8 +131,13 @@
         // The superclass call must come first, because Android throws SuperNotCalledException if
         // an Activity subclass skips it.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of the cn.apppark.mainapp package, so that resource
-        // must exist in the built app or this line will not compile.
-        setContentView(R.layout.app_mmbah8243);
+        // 0 is never a valid resource id, so it stands for "no layout chosen".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            // The default id comes from the imported R class, so that resource must exist in the
+            // built app or this line will not compile.
+            layoutId = R.layout.app_mmbah8243;
+        }
+        setContentView(layoutId);
     }
 }
